A returned goods row only knows its price and quantity as finished display texts, with the label already glued on by whoever fills it. Nothing can read the plain numbers back from a row, or tell how much the returned goods are worth, without picking a sentence apart. Let a row be filled with a plain price and a plain count, show them under the same labels as today, give the values back, and report the amount for the row. A missing price should show no price text. Rows filled with ready-made texts must keep working and report no amount.

The row model stores five strings, and two of them are really numbers in disguise. setShopPrice and setShopNumber take a finished String, assign it and notify BR.shopPrice or BR.shopNumber. ReturnJDGoodsPresenter fills them with "价格：" plus the price and "数量：" plus the count, so the label is part of the stored value from the start. That is fine for a text view and useless for anything else.

The obvious question on a returns screen is what the goods in a row are worth, and the model cannot answer it. Suppose a row is filled with "价格：12.50" and "数量：3". Under the present lines getShopPrice gives "价格：12.50", getShopNumber gives "数量：3", and there is no third thing to ask. A caller that wants 37.50 has to strip the label and parse what remains, or carry the source objects alongside the row.

Parsing inside the model is the first alternative I reject. It would make the amount depend on the exact label, the full-width colon and whatever formatting a caller chooses, and it would break silently the day someone words the text differently. Keeping the plain values next to the texts is sturdier: the numbers go in as numbers, and the text is derived from them rather than the other way round.

So I add setGoodsPrice, taking a BigDecimal, and setGoodsCount, taking an int. Each builds the labelled text, remembers the plain value and notifies the same BR id that the text setter already uses. Because the bound properties stay shopPrice and shopNumber, a view bound to them refreshes without knowing which setter is called. getGoodsPrice and getGoodsCount hand the values back, and getGoodsAmount multiplies them.

BigDecimal is the right type because this is money. With new BigDecimal("12.50") and a count of 3, the new lines give "价格：12.50", "数量：3" and an amount of 37.50, exact and with the two decimals intact. A double would invite binary rounding as soon as rows are added up. For the text I use toPlainString, since toString may switch to exponent form: a price created from "1E+3" should read "价格：1000", not "价格：1E+3".

The part that is easy to get wrong is mixing the two styles on one row. If someone calls setGoodsCount(3) and later setShopNumber("数量：5"), a remembered 3 would leave the screen saying five while the amount is computed for three. The text setters therefore forget the plain value: setShopNumber sets goodsCount to null and setShopPrice sets goodsPrice to null. After that sequence getGoodsCount and getGoodsAmount both return null, which is honest, because a free text tells us nothing reliable about the number.

That is also why the count is held as an Integer and not an int. Zero is a legitimate count and yields an amount of zero, whereas null means nobody has supplied one. The amount follows the same rule and is null whenever either half is unknown. Returning zero there would look like a real answer, and a sum over several rows would come out too low with no hint that something is missing.

A null price needs its own decision. Plain concatenation would put the word null after the label, and toPlainString would fail on it. Goods data may well lack a price, so setGoodsPrice(null) clears both the text and the value, and the row simply shows no price. A negative count is not rejected; it produces a negative amount, and I see no reason for a row model to police what the order data says.

Order matters within the setters. Every one of them, including the two existing ones, updates both the text and the plain value before it calls notifyChange. A callback listening for BR.shopNumber can then call getGoodsAmount straight away and get the figure that matches the text just announced. Notifying between the two assignments would expose a half-updated row.

I deliberately leave the amount without @Bindable. It would need a property id of its own and probably a place in the row layout, and nothing asks for it to be displayed yet. Since it can only move when the price or the count moves, the two existing notifications already cover anyone who wants to follow it. The labels become constants in the class with the same wording the presenter uses, so a caller that switches over later should see identical text on screen. The class comment says each setter stores the text, which is no longer the whole story, so it needs to mention the plain values too.

Existing callers are unaffected in what they see: setShopPrice("价格：12.50") still stores precisely that string and still notifies BR.shopPrice. A test should pin that first, along with a null amount for such a row. Next it should check 12.50 times 3 for both texts and for 37.50, the reverse case where a text setter follows a plain one and the amount disappears, the null price, and a zero count giving zero rather than null. A last case worth having registers a callback and reads the amount inside it, to hold the ordering in place.

@@ -1,7 +1,8 @@
 /*
  * Bindable row model for one returned goods item, holding its icon, name, quantity, price and spec
- * texts, and serving as an item in a binding adapter list. Each setter stores the text and
- * notifies the BR id of that property, so bound views refresh. The Observable methods keep
+ * texts, and serving as an item in a binding adapter list. Each setter stores the text, or builds
+ * it from a plain price or count, and notifies the BR id of that property, so bound views refresh.
+ * A row given both plain values can also tell its amount. The Observable methods keep
  * callbacks in a lazily guarded registry that notifyChange shares, and getViewType ties every
  * instance to the same layout resource.
  */
@@ -15,7 +16,12 @@
 import com.cyvirel.friendshipshop.BR;
 import com.cyvirel.friendshipshop.R;
 
+import java.math.BigDecimal;
+
 public class ReturnGoodsDetailVM implements Observable, BindingAdapterItemType {
+    private static final String PRICE_LABEL = "价格：";
+    private static final String COUNT_LABEL = "数量：";
+
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     //图标
     private String shopIcon;
@@ -27,6 +33,11 @@
     private String shopPrice;
 //    商品规格
     private String shopSpecs;
+//    商品单价，未知时为null
+    private BigDecimal goodsPrice;
+//    商品件数，未知时为null
+    private Integer goodsCount;
+
     @Bindable
     public String getShopIcon() {
         return shopIcon;
@@ -52,8 +63,25 @@
         return shopNumber;
     }
 
+    /**
+     * Shows a ready-made text. The count behind it is unknown, so any plain count is forgotten.
+     */
     public void setShopNumber(String shopNumber) {
         this.shopNumber = shopNumber;
+        this.goodsCount = null;
+        notifyChange(BR.shopNumber);
+    }
+
+    public Integer getGoodsCount() {
+        return goodsCount;
+    }
+
+    /**
+     * Shows the count behind its label and keeps it for {@link #getGoodsAmount()}.
+     */
+    public void setGoodsCount(int goodsCount) {
+        this.shopNumber = COUNT_LABEL + goodsCount;
+        this.goodsCount = goodsCount;
         notifyChange(BR.shopNumber);
     }
 
@@ -62,8 +90,26 @@
         return shopPrice;
     }
 
+    /**
+     * Shows a ready-made text. The price behind it is unknown, so any plain price is forgotten.
+     */
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
+        this.goodsPrice = null;
+        notifyChange(BR.shopPrice);
+    }
+
+    public BigDecimal getGoodsPrice() {
+        return goodsPrice;
+    }
+
+    /**
+     * Shows the price of one piece behind its label and keeps it for {@link #getGoodsAmount()}.
+     * A null price clears the text as well.
+     */
+    public void setGoodsPrice(BigDecimal goodsPrice) {
+        this.shopPrice = goodsPrice == null ? null : PRICE_LABEL + goodsPrice.toPlainString();
+        this.goodsPrice = goodsPrice;
         notifyChange(BR.shopPrice);
     }
 
@@ -75,6 +121,17 @@
     public void setShopSpecs(String shopSpecs) {
         this.shopSpecs = shopSpecs;
         notifyChange(BR.shopSpecs);
+    }
+
+    /**
+     * Price times count, or null while either of them is unknown. It only changes along with
+     * shopPrice or shopNumber, so their notifications cover it.
+     */
+    public BigDecimal getGoodsAmount() {
+        if (goodsPrice == null || goodsCount == null) {
+            return null;
+        }
+        return goodsPrice.multiply(BigDecimal.valueOf(goodsCount));
     }
 
 
